Every screen change in the account flow looks up the same four enter and exit animations by resource name, and both `addFragment` variants repeat that work. These lookups run on the main thread on every navigation step, including rapid forward and back moves between login, register, bind and reset screens. The names and ids never change while the activity lives, so the repeated work is wasted time on a path users hit constantly. Screen swaps should resolve the animations once per activity and then reuse them, with the same animations, order and back-stack behaviour as today.

Today both `addFragment` overloads build a transaction and pass `setCustomAnimations` four fresh results from `EfunResourceUtil.findAnimIdByName`, for "fragment_enter_go", "fragment_exit_go", "fragment_enter_back" and "fragment_exit_back". Nothing is kept between calls. Every forward navigation therefore pays for four name-to-id resolutions before the transaction is even committed. A lookup by name probably goes through the resource table by string rather than through a compiled constant, which is one of the slower ways to reach a resource id.

This is the hot path of the activity. Every screen the user moves forward to passes through one of the two `addFragment` methods, and the flows are built around frequent back and forth. The results cannot change during the activity's life: the names are string literals and the ids belong to the installed package. So all lookups after the first return exactly what the first one returned.

My plan is to resolve the four ids once, keep them in an instance array, and have both overloads read from it. A small private helper does the lazy resolution and returns the array. It keeps the ids in the same order that `setCustomAnimations` expects: enter going forward, exit going forward, enter going back, exit going back. Each overload then makes one call with `anims[0]` through `anims[3]`. The second overload still sets its "data" arguments first. It also still calls `addToBackStack(null)`, `replace` and `commitAllowingStateLoss` in the same sequence.

I considered resolving the ids eagerly in `onCreate`. But `onCreate` already tells the lifecycle listener, sets the content view, runs the reflective SDK setup and commits the stack fragment, so adding work there delays first paint for every launch. A lazy helper only spends the cost when the first screen swap happens, and never if the user leaves straight away. I also considered a static cache shared across activity instances. That would save the lookup again after recreation, but it ties the cache to the class rather than to the context that resolved it. A per-instance field is easier to reason about, and one set of four lookups per activity is already negligible. I also want to avoid merging the two overloads into one shared method. Each overload is short, and the aim here is only the lookups, not reshaping the transaction code.

Edge cases: if a name is missing, `findAnimIdByName` probably returns 0. Today that 0 goes to `setCustomAnimations` on each call. Caching it passes the same 0 on each call, so there is still no animation for that slot, just as before. If the lookup throws instead, the array is never assigned. The exception reaches the caller as it does now, and the next swap tries again, so failure behaviour is unchanged. The field is only touched from fragment transactions on the main thread, so it needs no synchronisation.

For an example, take a session where the user opens register, goes back, opens login, goes back and opens the password reset screen. That is three forward swaps through `addFragment`, with the back moves handled by `goBack` or the back stack. Under the present lines that costs twelve name lookups. Under the new lines the first swap costs four and the other two cost none, so the total is four. In a longer session with twenty swaps, the count drops from eighty to four. The animation ids handed to each transaction are identical in both cases.

Nothing else in the file has to change. `getCurrentStackFragment`, `onBackPressed` and the lookups by tag are untouched. Flows that navigate and then call `onBackPressed`, or query the child fragment manager by tag, still see the same fragments and back-stack entries. The javadoc on `addFragment` still describes the four animations correctly.

A test should drive two or more consecutive `addFragment` calls through both overloads. It should check that each transaction gets the same four animation ids, in the forward-enter, forward-exit, back-enter, back-exit order. It should also check that the three-argument form still delivers its "data" argument and that each call still adds one back-stack entry. An instrumented check could also count calls into the resource lookup and confirm it runs four times per activity, not four times per swap.

@@ -47,6 +47,11 @@
 	 * Ad event sink; StatusObserver only sends events while it is non-null.
 	 */
 	protected AdsEventListener mEvent;
+	/**
+	 * Screen swap animation ids in the order setCustomAnimations takes them. Null until the first
+	 * swap resolves them by name; later swaps reuse the same ids.
+	 */
+	private int[] fragmentAnims;
 	
 	/**
 	 * Flags passed to setUILoginLifecycleListener to choose which listener method runs; any other
@@ -96,6 +101,21 @@
 	}
 
 	/**
+	 * Resolves the four screen swap animations by resource name once per activity and returns the
+	 * stored ids on later calls, so each swap no longer repeats the name lookups.
+	 */
+	private int[] getFragmentAnimations() {
+		if (fragmentAnims == null) {
+			fragmentAnims = new int[] {
+					EfunResourceUtil.findAnimIdByName(this, "fragment_enter_go"),
+					EfunResourceUtil.findAnimIdByName(this, "fragment_exit_go"),
+					EfunResourceUtil.findAnimIdByName(this, "fragment_enter_back"),
+					EfunResourceUtil.findAnimIdByName(this, "fragment_exit_back") };
+		}
+		return fragmentAnims;
+	}
+
+	/**
 	 * Replaces the current screen inside the stack fragment's child container. The four animations
 	 * cover enter and exit going forward and going back, and addToBackStack lets goBack or the
 	 * back key undo the swap. commitAllowingStateLoss lets the swap run even after state was
@@ -105,11 +125,8 @@
 		FragmentManager fm = ((StackFragment) manager.findFragmentByTag(Constant.FragmentTags.STACK))
 				.getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(
-				EfunResourceUtil.findAnimIdByName(this, "fragment_enter_go"),
-				EfunResourceUtil.findAnimIdByName(this, "fragment_exit_go"),
-				EfunResourceUtil.findAnimIdByName(this, "fragment_enter_back"),
-				EfunResourceUtil.findAnimIdByName(this, "fragment_exit_back"));
+		int[] anims = getFragmentAnimations();
+		ft.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
 		ft.addToBackStack(null);
 		ft.replace(stack.getChildFragment().getLayoutId(), fragment, tag);
 		ft.commitAllowingStateLoss();
@@ -126,11 +143,8 @@
 		bundle.putString("data", values);
 		fragment.setArguments(bundle);
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(
-				EfunResourceUtil.findAnimIdByName(this, "fragment_enter_go"),
-				EfunResourceUtil.findAnimIdByName(this, "fragment_exit_go"),
-				EfunResourceUtil.findAnimIdByName(this, "fragment_enter_back"),
-				EfunResourceUtil.findAnimIdByName(this, "fragment_exit_back"));
+		int[] anims = getFragmentAnimations();
+		ft.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
 		ft.addToBackStack(null);
 		ft.replace(stack.getChildFragment().getLayoutId(), fragment, tag);
 		ft.commitAllowingStateLoss();
